The Android apps list builds each row's icon box through three nearly identical sizing branches chosen by screen flags. A screen that matches none of them, such as a low-density one with no layout flag set, gets rows with no icon at all and an unstyled name. If more than one branch matches, the same icon button is added twice, which throws and silently drops that app's row. An app whose icon cannot be loaded shows an empty box. Every matching app should get exactly one sized icon box with a visible icon, whatever the screen.

Today, getLayoutProcessListAndroid decides the icon box inline, inside the per-app try. If activity.xhdpiLayout is set, it builds ActionBar.LayoutParams from processListLayout's params, makes the box 200 by 200, sizes the ImageButton to match, adds it, and sets the name to text size 15 with a left padding of 10. Otherwise it runs three independent if statements, not an if/else chain. The first fires for hdpiLayout when the density is not 1.5 and gives 100 with text size 25. The second fires for mdpiLayout when the density is not 1.5 and gives 40 with text size 18. The third fires when the density is exactly 1.5 and gives 80 with text size 18. The comment above the block admits that if no branch matches, the row gets no icon.

That produces two real failure modes. The first is the gap. With xhdpiLayout, hdpiLayout and mdpiLayout all false and a density other than 1.5, nothing runs. A low-density screen at 0.75 is one example, and a plain 1.0 screen with no flag set is another. The row is still added, because the linuxProc check has passed, but the icon box is an empty LinearLayout with no params of its own, and the name keeps the TextView default size and has no padding. The row shows the app name and its Cpu/Mem text but no icon.

The second failure mode is the overlap. The hdpi and mdpi checks are independent. If both flags are true on a screen whose density is not 1.5, both branches call linearIcon.addView(imageViewIcon) on the same button. The second call throws an IllegalStateException because the child already has a parent. The per-entry catch logs it and the row is never added to listLinearsLayoutProcess, so that app disappears from the list. The flags are probably meant to be exclusive, but nothing in this method relies on that or guarantees it, and the failure is silent apart from a debug log.

A third, smaller gap sits next to this. The row sets the button background straight from proc.getIcon(). getIconFromPackageName returns null when the package is not found or loadIcon throws, and the box then stays blank even though it has been sized for an icon.

I want one sizing decision made once per row, and one place that applies it. That place must add the button exactly once. A small method returns the side in pixels and the name text size as a pair. A second method applies a given side and text size to the box, the button and the name. The three duplicated branches collapse into a call to each. The alternative the code suggests is to patch the existing branches, by turning the independent ifs into else-ifs and tacking a final else onto the end. That would fix both bugs. But it keeps four copies of the same dozen lines, which differ only in two numbers, and the next size added would mean a fifth copy. Pulling the numbers out is the change that actually removes the cause.

The order of the checks has to reproduce today's outcomes wherever today works. xhdpiLayout is checked first because it already wins over everything: it is the outer if. Density 1.5 comes next, because today the hdpi and mdpi branches both exclude 1.5, which means 1.5 always lands on 80 unless xhdpi is set. Then hdpiLayout gives 100 and mdpiLayout gives 40. Putting the 1.5 test ahead of the flags lets me drop the != 1.5 parts of the conditions without changing any single-flag result. The equality test against 1.5 stays exactly as it is written today, so a density that compares unequal now still compares unequal.

The fallback for a screen that none of these describe is a 48 dp box converted through activity.getDpiMetrics(), rounded, and never smaller than 40 pixels, with text size 18 like the other mid-range sizes. The 40-pixel floor matches the smallest box the list already uses, so a tiny or odd density reading cannot produce a box too small to tap. I keep both numbers as named constants next to the fields, so the fallback is readable and is not a magic expression buried in the method.

The xhdpi branch used ActionBar.LayoutParams, while the others used ViewGroup.LayoutParams. Both are copied from processListLayout's params and then get a new width and height. When the box is added to the horizontal row, the row converts whatever it receives into its own LinearLayout params. The margins from the ActionBar variant are zero, because it was copy-constructed from plain ViewGroup params, so plain ViewGroup.LayoutParams should probably lay out identically. I use ViewGroup.LayoutParams for every size, and the ActionBar import goes because nothing else in the class uses it.

For the missing icon, the row keeps setting proc.getIcon() first, as before. When that is null, it then sets the PackageManager's default activity icon as the button background. I leave the Proc itself alone. The Alert dialog receives the same proc and probably reads its icon, and what that dialog shows should not change here. getIconFromPackageName also keeps returning null in the same cases; only its comment gains a note that rows show the default icon when that happens.

Here is the low-density example at 0.75 with no layout flag. Today the row has an empty box and an unpadded, default-size name. With the new code the side is 48 times 0.75 plus 0.5, truncated to 36, raised to the floor of 40. So the box and button are 40 pixels, the name is size 18, and it has a padding of 10. At density 1.0 with no flag the side works out to 48.

Now the overlap example: hdpiLayout and mdpiLayout both true at density 2.0. Today the 100 branch adds the button, the 40 branch throws on the second addView, and the app has no row. With the new code hdpiLayout wins, giving a 100-pixel box and text size 25, and the button is added once. For the cases that work today nothing changes. xhdpiLayout at any density is 200 and 15. Density 1.5 without xhdpi is 80 and 18. hdpi alone at 2.0 is 100 and 25. mdpi alone at 1.0 is 40 and 18.

Everything else in the row stays where it is. The Cpu/Mem text, the click listener that opens the dialog for that proc, the selector background, and the name-and-data column beside the icon box all keep their current code. The comment above the sizing code, which says a non-matching row gets no icon, becomes false, so it is replaced with one that describes the single box and the default icon. The method's doc comment gains the same promise.

A test should pin down the size table for each flag combination: xhdpi alone, density exactly 1.5, hdpi alone, mdpi alone, hdpi with mdpi, and no flags at 0.75 and at 1.0. It should check that the 1.5 case still beats hdpi and mdpi, and that the fallback never drops below 40. On the view side, a test should build rows for an app whose procName matches a Linux process. It should assert that every row's icon box has exactly one child, even with both hdpi and mdpi set. It should also assert that an app whose icon lookup returns null still gets a button with a non-null background.

@@ -9,7 +9,6 @@
  */
 package com.ralvatro.alinuxtools;
 
-import android.app.ActionBar;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +46,14 @@
 	 */
 	Alert alert;
 	Context context;
+	/**
+	 * Icon box side, in dp, for screens that none of the layout flags describe.
+	 */
+	private static final int DEFAULT_ICON_DP=48;
+	/**
+	 * Smallest icon box side in pixels; matches the smallest size the list already uses.
+	 */
+	private static final int MIN_ICON_SIZE=40;
 	
 	public ThreadAndroidTasks(MainActivity activity,Handler mHandler,Context context)
 	{
@@ -147,7 +154,9 @@
 	/**
 	 * Builds one row for each entry of activity.listProcessAndroid that matches a Linux process,
 	 * copying that process's cpu and memory into the Proc. An app with no match, or one whose
-	 * setup throws, gets no row, because each entry has its own try.
+	 * setup throws, gets no row, because each entry has its own try. Every row has exactly one
+	 * icon box sized for the screen, and shows the system default icon when the app's own icon
+	 * could not be loaded.
 	 */
 	public List getLayoutProcessListAndroid()
 	{
@@ -191,77 +200,12 @@
 	        			textViewAppName.setText(proc.getAppName());
 	        			textViewAppName.setTextColor(Color.parseColor("#BAF6FF"));
 	        			
-	        			// Icon box sizes: 200 when xhdpiLayout, otherwise 100, 40 or 80. The != 1.5
-	        			// checks keep density 1.5 on the 80 size only. If no branch matches, the
-	        			// row gets no icon.
-	        			if (activity.xhdpiLayout)
-	        			{
-		        			ActionBar.LayoutParams param =  new ActionBar.LayoutParams(
-	        						activity.processListLayout.getLayoutParams());		        				
-	        		    	param.height=200;
-	        		    	param.width=200;
-	        		    	linearIcon.setLayoutParams(param);	
-		        			imageViewIcon.setMaxWidth(200);
-		        			imageViewIcon.setMaxHeight(200);
-		        			imageViewIcon.setMinimumWidth(200);
-		        			imageViewIcon.setMinimumHeight(200);	        			
-		        			linearIcon.addView(imageViewIcon);
-		        			textViewAppName.setTextSize(15);
-		        			textViewAppName.setPadding(10, 0, 0, 0);
-	        				
-	        			} else
-	        			{
-		        			if (activity.hdpiLayout && activity.getDpiMetrics()!=1.5)
-		        			{
-		        				ViewGroup.LayoutParams param =  new ViewGroup.LayoutParams(
-		        						activity.processListLayout.getLayoutParams());	    
-		        				
-		        		    	param.height=100;
-		        		    	param.width=100;
-		        		    	linearIcon.setLayoutParams(param);	  
-			        			imageViewIcon.setMaxWidth(100);
-			        			imageViewIcon.setMaxHeight(100);
-			        			imageViewIcon.setMinimumWidth(100);
-			        			imageViewIcon.setMinimumHeight(100);		
-			        			linearIcon.addView(imageViewIcon);	
-			        			textViewAppName.setTextSize(25);
-			        			textViewAppName.setPadding(10, 0, 0, 0);
-		        			}
-		        			
-		        			if (activity.mdpiLayout && activity.getDpiMetrics()!=1.5)
-		        			{
-
-		        				ViewGroup.LayoutParams param =  new ViewGroup.LayoutParams(
-		        						activity.processListLayout.getLayoutParams());	
-		        		    	param.height=40;
-		        		    	param.width=40;
-		        		    	linearIcon.setLayoutParams(param);	  
-			        			imageViewIcon.setMaxWidth(40);
-			        			imageViewIcon.setMaxHeight(40);
-			        			imageViewIcon.setMinimumWidth(40);
-			        			imageViewIcon.setMinimumHeight(40);		
-			        			linearIcon.addView(imageViewIcon);	
-			        			textViewAppName.setTextSize(18);
-			        			textViewAppName.setPadding(10, 0, 0, 0);
-		        			}	 
-		        			
-		        			if (activity.getDpiMetrics()==1.5)
-		        			{
-
-		        				ViewGroup.LayoutParams param =  new ViewGroup.LayoutParams(
-		        						activity.processListLayout.getLayoutParams());	
-		        		    	param.height=80;
-		        		    	param.width=80;
-		        		    	linearIcon.setLayoutParams(param);	  
-			        			imageViewIcon.setMaxWidth(80);
-			        			imageViewIcon.setMaxHeight(80);
-			        			imageViewIcon.setMinimumWidth(80);
-			        			imageViewIcon.setMinimumHeight(80);		
-			        			linearIcon.addView(imageViewIcon);	
-			        			textViewAppName.setTextSize(18);
-			        			textViewAppName.setPadding(10, 0, 0, 0);
-		        			}
-	        			}
+	        			// Every row gets exactly one icon box, sized for the screen; an app whose
+	        			// icon could not be loaded shows the system default icon instead.
+	        			if (proc.getIcon()==null)
+	        				imageViewIcon.setBackgroundDrawable(context.getPackageManager().getDefaultActivityIcon());
+	        			int[] iconBox=getIconBoxSize();
+	        			applyIconBox(linearIcon,imageViewIcon,textViewAppName,iconBox[0],iconBox[1]);
 	        						        					        			
 		        		// Each listener keeps its own proc, so a tap opens the dialog for that
 		        		// row's app.
@@ -298,6 +242,43 @@
 	}
 	
 	/**
+	 * Picks the icon box side in pixels and the app name text size, as {side, textSize}.
+	 * xhdpiLayout wins (200, 15), then density 1.5 (80, 18), then hdpiLayout (100, 25), then
+	 * mdpiLayout (40, 18). Any other screen gets DEFAULT_ICON_DP scaled by its density, never
+	 * smaller than MIN_ICON_SIZE, with text size 18.
+	 */
+	private int[] getIconBoxSize()
+	{
+		if (activity.xhdpiLayout) return new int[]{200,15};
+		if (activity.getDpiMetrics()==1.5) return new int[]{80,18};
+		if (activity.hdpiLayout) return new int[]{100,25};
+		if (activity.mdpiLayout) return new int[]{40,18};
+		
+		int size=(int)(DEFAULT_ICON_DP*activity.getDpiMetrics()+0.5f);
+		return new int[]{Math.max(MIN_ICON_SIZE,size),18};
+	}
+	
+	/**
+	 * Sizes the icon box and the button inside it to a square of the given side, adds the button
+	 * to the box once, and sets the app name's text size and left padding.
+	 */
+	private void applyIconBox(LinearLayout linearIcon,ImageButton imageViewIcon,TextView textViewAppName,int size,float textSize)
+	{
+		ViewGroup.LayoutParams param =  new ViewGroup.LayoutParams(
+				activity.processListLayout.getLayoutParams());
+		param.height=size;
+		param.width=size;
+		linearIcon.setLayoutParams(param);
+		imageViewIcon.setMaxWidth(size);
+		imageViewIcon.setMaxHeight(size);
+		imageViewIcon.setMinimumWidth(size);
+		imageViewIcon.setMinimumHeight(size);
+		linearIcon.addView(imageViewIcon);
+		textViewAppName.setTextSize(textSize);
+		textViewAppName.setPadding(10, 0, 0, 0);
+	}
+	
+	/**
 	 * Scans the list in order and returns the first entry with an equal procName, skipping null
 	 * entries; returns null when nothing matches.
 	 */
@@ -318,7 +299,8 @@
 	/**
 	 * On API 15 and later, tries the app's icon resource at XHIGH, HIGH and then TV density and
 	 * returns the first one found. Otherwise, or if all of those fail, it falls back to
-	 * ApplicationInfo.loadIcon. Returns null when the package is not installed or loadIcon throws.
+	 * ApplicationInfo.loadIcon. Returns null when the package is not installed or loadIcon throws;
+	 * the rows built here then show the system default icon.
 	 */
 	public Drawable getIconFromPackageName(String packageName) 
 	{
